A timeline frame knows where it starts on the project's timeline and how long it lasts, but it cannot answer anything about its own span. Callers that need to know whether a timeline position falls on a frame, where the frame ends, or how far into it a position lies each redo the arithmetic, with slightly different bounds. The "only one in clip" flag can be set but never read. Frames should answer these placement questions themselves, with one well-defined rule for the span's bounds, so the timeline code can rely on it.

The frame keeps a start position on the project's timeline in `durationBefore` and a length in `duration`. Both are in ms. The start is only in memory and is set when the timeline is laid out. The getters hand out these two raw numbers and nothing more. Any question about the frame's span is answered by the caller.

I know of at least two callers that do this. The edit screen checks `time < frame.getDurationBefore() + frame.getDuration()`, which is a half-open span. It turns an index fraction back into a position with `frame.getDurationBefore() + (long) ((position - index) * frame.getDuration())`. The presenter uses `60000L >= durationBefore && 60000L <= durationBefore + frame.getDuration()`, which includes the end. It then divides `(60000L - durationBefore)` by the duration to get an offset. So the same idea is written several times, and the two spans disagree about the end. A position exactly on a frame boundary counts for one frame in one place and for both frames in the other. The presenter's offset is also unguarded: a frame with zero duration would divide by zero.

The `onlyOneInClip` flag has a setter, which the presenter calls, but no getter. The value is written and can never be used. It belongs with `lastInClip` as placement information, and `lastInClip` can already be read. So the frame gets an `isOnlyOneInClip()` getter next to it.

For the span itself, I want the frame to answer four questions: where it ends, whether a position falls on it, how far into it a position lies, and which position lies a given fraction into it. These are `getTimelineEnd()`, `coversTimelinePosition(long)`, `getTimelineOffset(long)` and `getTimelinePosition(float)`. All four use only `durationBefore` and `duration`. Nothing here touches the ORMLite columns, and nothing is stored, so the table format stays the same.

The main choice is the bound at the end. I take the half-open rule the edit screen already uses: start inclusive, end exclusive. Frames sit end to end on the timeline, so the next frame's `durationBefore` is this frame's end. With the end excluded, every position belongs to exactly one frame. The inclusive check in the presenter could instead be made the rule, but then boundary positions would be claimed twice. I will say in the comment on `getTimelineEnd()` that the end belongs to the next frame.

A frame with zero duration has an empty span, so `coversTimelinePosition` returns false for every position. That follows from the condition `position >= durationBefore && position < getTimelineEnd()` when the two bounds are equal. It is the honest answer, and it stops a zero-length frame from taking over a boundary.

`getTimelineOffset` has to be total. Callers will pass positions that fall just outside the frame, so the result is clamped. A position at or before the start gives 0, and a position at or after the end gives 1. Between them it gives `(float) (position - durationBefore) / duration`. A duration of zero or less returns 0 before any division, so the division never sees zero. Clamping is simpler for callers than throwing. The edit screen and the presenter already treat these fractions as positions within a cell, so an out-of-range value would only be wrong there anyway.

`getTimelinePosition(float)` is the inverse. It clamps the fraction to 0..1, multiplies by the duration, casts to long and adds the start. The cast truncates, like the existing `(long) (... * frame.getDuration())` on the edit screen, so a caller moving over to it gets the same rounding. A NaN fraction passes through `Math.min` and `Math.max` unchanged, and casting NaN to long gives 0, so the result is just the frame's start. That is harmless.

Take a frame laid out with `durationBefore` 58000 and `duration` 4000. Today a caller checking 60000 has to compute 58000 + 4000 = 62000 itself. With the new methods, `getTimelineEnd()` is 62000 and `coversTimelinePosition(60000)` is true. `getTimelineOffset(60000)` is 2000 / 4000 = 0.5, which is the same value the presenter computes by hand. At 62000, `coversTimelinePosition` is false because the end is exclusive, while the presenter's own check would say true. `getTimelineOffset(62000)` is 1. `getTimelinePosition(0.25f)` is 58000 + 1000 = 59000, and `getTimelinePosition(1.5f)` clamps to 62000.

Now a frame with `durationBefore` 10000 and `duration` 0. `getTimelineEnd()` is 10000, `coversTimelinePosition(10000)` is false, and `getTimelineOffset(10000)` is 0 with no division. `getTimelinePosition(0.7f)` stays at 10000.

Nothing that exists today changes behaviour. `getDurationBefore`, `getDuration`, the setters and the three constructors stay as they are, so every current caller compiles and gets the same values. Moving the edit screen and the presenter onto the new methods is follow-up work for those classes. The presenter's inclusive end check would probably need a look when it moves. The copy constructor does not copy the placement fields. That is still right, because the layout step sets them again for every frame.

The comments need updating to match. The class comment says placement lives only in memory; it should also say the frame can now answer questions about its span once the layout step has run. The three placement fields get short comments saying what they hold. `isLastInClip` gets a comment to match the new getter next to it. A test should pin down the half-open bounds at the start and the end, the clamping on both sides, the zero-duration frame for every method, and the round trip: `getTimelineOffset(getTimelinePosition(f))` should give back `f` up to the ms truncation.

@@ -9,7 +9,9 @@
 /**
  * ORMLite row in video_frames: one timeline cell of a clip, showing the picture at time (ms into
  * the clip) for duration ms. The picture file is written by the frame loader; the loaded bitmap
- * and the timeline placement flags live only in memory.
+ * and the timeline placement flags live only in memory. Once the timeline is laid out, the frame
+ * can tell where it ends on the timeline, whether a timeline position falls on it and how far
+ * into it that position lies.
  */
 @DatabaseTable(tableName = "video_frames")
 public class VideoFrame extends BaseDaoEnabled<VideoFrame, Integer> {
@@ -30,8 +32,17 @@
     private boolean keyFrame;
 
     private Bitmap picture;
+    /**
+     * Start of the frame on the project's timeline, in ms; set when the timeline is laid out.
+     */
     private long durationBefore;
+    /**
+     * Whether the frame is the only one its clip has on the timeline.
+     */
     private boolean onlyOneInClip;
+    /**
+     * Whether the frame is the last one of its clip on the timeline.
+     */
     private boolean lastInClip;
 
     public VideoFrame() {
@@ -107,10 +118,61 @@
         this.durationBefore = durationBefore;
     }
 
+    /**
+     * Where the frame ends on the project's timeline, in ms: its start plus its duration. The end
+     * itself belongs to the next frame.
+     */
+    public long getTimelineEnd() {
+        return durationBefore + duration;
+    }
+
+    /**
+     * Whether the given timeline position, in ms, falls on this frame. The start is inclusive and
+     * the end exclusive, so two neighbouring frames never both claim the same position. A frame
+     * without duration covers nothing.
+     */
+    public boolean coversTimelinePosition(long position) {
+        return position >= durationBefore && position < getTimelineEnd();
+    }
+
+    /**
+     * How far into this frame the given timeline position, in ms, lies: 0 at the frame's start,
+     * 1 at its end. Positions before or after the frame are clamped to 0 or 1; a frame without
+     * duration gives 0.
+     */
+    public float getTimelineOffset(long position) {
+        if (duration <= 0 || position <= durationBefore) {
+            return 0f;
+        }
+        if (position >= getTimelineEnd()) {
+            return 1f;
+        }
+        return (float) (position - durationBefore) / duration;
+    }
+
+    /**
+     * The timeline position, in ms, that lies the given fraction into this frame; the inverse of
+     * getTimelineOffset. The fraction is clamped to the range 0 to 1.
+     */
+    public long getTimelinePosition(float offset) {
+        float clamped = Math.max(0f, Math.min(1f, offset));
+        return durationBefore + (long) (clamped * duration);
+    }
+
+    /**
+     * Whether the frame is the only one its clip has on the timeline.
+     */
+    public boolean isOnlyOneInClip() {
+        return onlyOneInClip;
+    }
+
     public void setOnlyOneInClip(boolean onlyOneInClip) {
         this.onlyOneInClip = onlyOneInClip;
     }
 
+    /**
+     * Whether the frame is the last one of its clip on the timeline.
+     */
     public boolean isLastInClip() {
         return lastInClip;
     }
